The delete command accepts a "channel" mode because a constant for it exists, but asking for it does nothing. Nothing is removed, nothing is printed, and the caller cannot tell the request was ignored. Today the only way to get rid of a channel config is to strip its tags one by one, and that still leaves the config file on disk. Deleting in channel mode should remove the whole config, chosen either by its config UUID or by one of its service UUIDs. It should delete its file and keep the in-memory state and listeners in step.

The public `delete(mode, param1, param2)` switches on the mode and only has branches for `DEL_MODE_TAG` and `DEL_MODE_SERVICE`. Its own comment says any other mode leaves everything as it was. The class still declares `DEL_MODE_CHANNEL = "channel"`, and the command parser passes its first argument straight through as the mode. So `delete("channel", x, null)` is accepted and silently does nothing. The constant promises a mode the switch never implements.

What can be deleted today is narrow. `deleteTag` strips one tag from every config and then removes the tag. `deleteServiceFromTag` removes one tag UUID from the config holding a service, and its comment says the service stays linked to that config. Neither path ever removes a `ChannelConfig` or its file under `CH_CONFIG_FOLDER`. The only code that deletes a config file is the merge inside `checkUniqueConfForService`, and that runs only as a side effect of a fix check. A user who wants a channel gone has no direct way to do it.

I want channel mode to remove the whole config. The obvious handle is the first parameter, as in the other modes. For the command line and the UI the natural identifier is a service UUID, because that is what `deleteServiceFromTag` and `addChannel` in UUID mode already take. The config's own `configUUID`, which is also its file name and its key in `chConfigList`, is just as useful when someone is looking at the files. I accept both. The first parameter is first looked up as a key in `chConfigList`, and failing that it goes through `infos.findChannel`, the same lookup `deleteServiceFromTag` and `addChannel` use for a service. The second parameter is ignored in this mode, which matches the command parser's `delete(param[1], param[2], null)` call.

Checking the config key first is deliberate. Both kinds of identifier are dash-free 32-character UUID strings, so a collision is very unlikely. If one ever happened, an exact key hit on the map is the more specific answer, and it costs only one map lookup.

Order of operations matters. The merge in `checkUniqueConfForService` removes the config from the map first and then deletes the file, and `deleteTag` does the same for tags. If the file deletion fails there, memory and disk disagree: the config is gone from the map but will reappear on the next load. For a deliberate delete I prefer to delete the file first and only then remove the map entry. A failed `File.delete()` then returns false with nothing changed, which is easy to reason about and easy to retry.

After the map entry is gone, stale back links can remain. `addChannel(ChannelConfig)` points `serviceMap.get(servUUID).chConf` at the config it writes, although it only does this for the first service. The other services are probably linked when configs are loaded. If a deleted config stays referenced from `serviceMap`, anything that resolves a service through that link still finds a channel that no longer exists. `findChannel` itself may rely on that link, which still has to be checked. So I clear the link for every service of the deleted config. I clear it only where `servIN.chConf` is that same object, compared by identity, so a service already attached to some other config by a later merge or add keeps its link. This lives in a small helper so `deleteChannel` reads as find, delete file, drop from map, unlink, notify.

Listeners follow the existing convention. `deleteServiceFromTag` and `addChannel(ChannelConfig)` call `fireChannelConfigChangedListener` only after a successful write. Likewise `deleteChannel` fires it only once the file is deleted and the map updated. The return value is a boolean, true only on full success, which mirrors `deleteTag`. `delete` ignores it as it ignores the tag result, and the console messages tell the command-line user what happened.

A null first parameter needs an explicit check. `chConfigList` exposes `keys()` as an `Enumeration`, so it is probably a `ConcurrentHashMap` or a `Hashtable`, and both throw on `get(null)`. `addChannelWithProviderId` already answers a null id with a printed message and an early return, so I do the same and print that the channel id is null. When neither lookup finds a config, the method prints that no channel config matches and returns false, and nothing else happens.

Some things deliberately stay untouched. Tags referenced by the deleted config are left alone, because they may be shared with other configs and deleting a tag is its own mode. The services stay in `serviceMap`, since they come from the muxes, not from the channel config. Only the config and its file go away.

Comments need mending where the behaviour changes. The javadoc on `delete` currently says only tag and serv modes do anything. That becomes false, so it has to name channel mode and explain what the first parameter may be. The file header describes deletion as either removing a tag everywhere or unlinking one tag from a service's config, so it gains the third form. I also put a short comment on the `DEL_MODE_CHANNEL` constant, because its meaning is no longer self-evident from the switch alone.

Take `delete("channel", "a1b2...", null)`, where "a1b2..." is a service held by config "c3d4...". Today the switch matches nothing and the call returns with the file and map unchanged. With the new branch, `chConfigList.get("a1b2...")` is null. Then `findChannel("a1b2...")` returns config "c3d4...", the file `parent_folder + "/channel/config/c3d4..."` is deleted, and the entry is removed from `chConfigList`. Each listed service whose `chConf` is that object gets a null link, and the change listener fires. Calling `delete("channel", "c3d4...", null)` reaches the same config through the direct map hit.

Callers that work today are unaffected. The UI and the tests only pass "serv" and "tag", and those branches are unchanged. The parser's generic forward of `param[1]` changes behaviour only for the value "channel", which is exactly the asked-for difference. `CHECK_CHANNEL` shares the string "channel", but it is switched on in `checkConfig`, not in `delete`, so there is no clash.

A test should pin several things down. Deleting by service UUID and by config UUID both remove the file and the map entry. A service of the deleted config no longer resolves through `findChannel`. An unknown identifier leaves `chConfigList` untouched, and so does null. In the test suite's style, add a channel in UUID mode with a test tag and delete it in "channel" mode. Then assert that `infos.findChannel(srv.serviceUUID)` is null and that the config file no longer exists.

@@ -6,7 +6,8 @@
  * the config to the addChannel overload, which removes duplicates, writes and registers it.
  * checkConfig walks every config looking for repeated entries, services held by more than one
  * config and unknown tags, and can repair and rewrite them. Deletion removes a tag from every
- * config before removing the tag itself, or unlinks one tag from the config of a service.
+ * config before removing the tag itself, unlinks one tag from the config of a service, or removes
+ * the whole config named by its configUUID or by one of its services, together with its file.
  */
 package com.sky.tvheadend_manager;
 
@@ -25,6 +26,9 @@
 	public final static String UNENCRYPTED = "clair";
 	
 	public final static String DEL_MODE_TAG = "tag";
+	/**
+	 * Deletes a whole channel config; the first parameter is its configUUID or one of its services.
+	 */
 	public final static String DEL_MODE_CHANNEL = "channel";
 
 	public final static String DEL_MODE_SERVICE = "serv";
@@ -195,7 +199,8 @@
 	
 	
 	/**
-	 * Only tag and serv modes do anything; any other mode leaves everything as it was.
+	 * Only tag, serv and channel modes do anything; any other mode leaves everything as it was.
+	 * In channel mode param1 is a config UUID or a service UUID and param2 is ignored.
 	 */
 	public static void delete(String mode,String param1,String param2)
 	{
@@ -210,6 +215,12 @@
 			case DEL_MODE_SERVICE :
 			{
 				deleteServiceFromTag(param1,param2);
+				break;
+			}
+			
+			case DEL_MODE_CHANNEL :
+			{
+				deleteChannel(param1);
 				break;
 			}
 				
@@ -423,6 +434,50 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes a whole channel config. param is first looked up as a configUUID in chConfigList and,
+	 * failing that, as a service UUID whose config is found through findChannel. The config file is
+	 * deleted before the config leaves chConfigList, so a failed deletion leaves both untouched.
+	 * Tags and services themselves are kept. Returns true only when the file and the entry are gone.
+	 */
+	private static boolean deleteChannel(String param)
+	{
+		if (param == null)
+		{
+			System.out.println("channel id null");
+			return false;
+		}
+		
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		ChannelConfig ch_conf = infos.chConfigList.get(param);
+		
+		if (ch_conf == null)
+		{
+			ch_conf = infos.findChannel(param);
+		}
+		
+		if (ch_conf == null)
+		{
+			System.out.println("no channel config matching " + param);
+			return false;
+		}
+		
+		File f = new File(infos.parent_folder + ChannelsManager.CH_CONFIG_FOLDER + ch_conf.configUUID);
+		
+		if (!f.delete())
+		{
+			System.out.println("failed to delete channel config " + ch_conf.configUUID);
+			return false;
+		}
+		
+		infos.chConfigList.remove(ch_conf.configUUID);
+		unlinkServices(ch_conf);
+		
+		System.out.println(ch_conf.configUUID + " config has been delete ");
+		infos.fireChannelConfigChangedListener();
+		return true;
 	}
 	
 	/**
@@ -618,6 +673,26 @@
 
 
 	/**
+	 * Clears the back link of every service of ch_conf that still points at this very config, so a
+	 * deleted config is no longer reached through serviceMap. Links to other configs are kept.
+	 */
+	private static void unlinkServices(ChannelConfig ch_conf)
+	{
+		TvheadendInfos infos = TvheadendInfos.getInstance();
+		
+		for (String servUUID : ch_conf.services)
+		{
+			TvheadendInfos.ServiceInner servIN = infos.serviceMap.get(servUUID);
+			
+			if (servIN != null && servIN.chConf == ch_conf)
+			{
+				servIN.chConf = null;
+			}
+		}
+	}
+
+
+	/**
 	 * Removes duplicates, writes the config pretty-printed to CH_CONFIG_FOLDER/<configUUID>, and
 	 * only on success puts it in chConfigList under that key, which replaces an entry with the
 	 * same key. The config's first service entry is then pointed back at this config.
